Tapping the voice code link with an empty phone field still requests a voice code for a blank number, and may put the user through the verification dialog first. The code button already stops and asks for the number in that case. The voice link should do the same and request nothing until a number is entered. A number that has not been set at all should count as empty for both.

The two ways of asking for a code on this screen disagree about the phone number. toSendCode checks it first, shows 请输入手机号 and returns if it is empty. The voice link's onClick has its own copy of the remaining flow, without that check. It goes straight to CacheUtil.getVerifyCode() and then either calls sendCode or opens SendCodeFragmentDialog, whatever the field holds. The cause is the duplication: the copy carries the request logic but not the precondition.

Pasting the same check into onClick would be the smallest remedy, but it would leave two copies of the flow that can drift apart again. The only real difference between them is the third argument of sendCode, which is "" for the button and "1" for the voice link. So I prefer one function in ProxyClick that takes this value, with toSendCode passing "" and the link passing "1". toSendCode keeps its name and empty parameter list, because the layout probably binds to it. ProxyClick holds no state in the code I am touching, so the link can simply construct one when it is tapped.

The check cannot be shared exactly as it stands. It uses phoneNumber.value!!, which throws on null, whereas the voice link today turns null into "" through its fallback. Reusing the strict form would give the link a crash it does not have now. With isNullOrEmpty() a missing value and an empty one are handled alike. This also changes the button: an unset number leads to the message there instead of an exception. Whether the view model ever leaves the value null still has to be checked, but the message is the right answer either way. The existing comment about !! goes, since it would no longer be true.

Take an empty field with getVerifyCode() false. Today a tap on the voice link calls sendCode with "" as the number, the current country code, "1", and two empty strings. With getVerifyCode() true, the dialog opens first, and its result is then sent along with the same blank number. Under the new lines both cases end at 请输入手机号, with no dialog and no request. With "138" in the field, the link still sends "138", the country code and "1", and the button still sends "138", the country code and "". The check only asks for something non-empty and does not judge the format, just as the button does now.

A test should pin down that an empty and a null number each give the message and never reach sendCode, from both the button and the link, with getVerifyCode() in either state. It should also confirm that a filled number passes "" from the button and "1" from the link, and that ticket and randstr from the dialog arrive unchanged in both cases. That last part matters because the dialog branch now serves both callers, and a fixed third argument left there would turn voice requests into ordinary ones.

@@ -171,9 +171,16 @@
 
     inner class ProxyClick {
         fun toSendCode() {
-            // The !! requires phoneNumber to already hold a value, such as an empty string. A null
-            // value throws here before the later ?: fallbacks are reached.
-            if (otherLoginViewModel.phoneNumber.value!!.isEmpty()) {
+            requestCode("")
+        }
+
+        /**
+         * Shared by the code button and the voice link, so that both ask for a phone number before
+         * anything is requested. voiceFlag is "1" for a voice code and "" for the code button.
+         */
+        fun requestCode(voiceFlag: String) {
+            // A number that was never set is treated like an empty one.
+            if (otherLoginViewModel.phoneNumber.value.isNullOrEmpty()) {
                 errorToast("请输入手机号")
                 return
             }
@@ -181,17 +188,17 @@
 
             // The cached URL is used only when CacheUtil.getVerifyCode() is true. In that case the
             // dialog's codeResult callback supplies ticket and randstr. Otherwise both are sent as
-            // empty strings. The third argument is "" here, while the voice link passes "1".
+            // empty strings.
             val cacheVerifyUrl = CacheUtil.getVerifyCodeUrl()
             if (!CacheUtil.getVerifyCode()) {
                 otherLoginViewModel.sendCode(otherLoginViewModel.phoneNumber.value ?: "",
-                    otherLoginViewModel.countryCode.value?:"","","","")
+                    otherLoginViewModel.countryCode.value?:"",voiceFlag,"","")
             } else {
                 val dialog = SendCodeFragmentDialog(cacheVerifyUrl)
                 dialog.codeResult {
                     otherLoginViewModel.sendCode(
                         otherLoginViewModel.phoneNumber.value?:"",
-                        otherLoginViewModel.countryCode.value?:"", "", it.ticket, it.randstr
+                        otherLoginViewModel.countryCode.value?:"", voiceFlag, it.ticket, it.randstr
                     )
                 }
                 dialog.show(supportFragmentManager,"")
@@ -237,25 +244,10 @@
         val endContent = startContent + "接听语音验证码".length
 
         val spanVoice: ClickableSpan = object : ClickableSpan() {
-            // Repeats the send-code flow of toSendCode, including the optional verification
-            // dialog, but passes "1" as the third argument.
+            // Same flow as the code button, including the phone number check and the optional
+            // verification dialog, but asks for a voice code.
             override fun onClick(widget: View) {
-                val urlCode = CacheUtil.getVerifyCodeUrl()
-                if (!CacheUtil.getVerifyCode()) {
-                    otherLoginViewModel.sendCode(otherLoginViewModel.phoneNumber.value?:"",otherLoginViewModel.countryCode.value?:"","1","","")
-                } else {
-                    val dialog = SendCodeFragmentDialog(urlCode)
-                    dialog.codeResult {
-                        otherLoginViewModel.sendCode(
-                            otherLoginViewModel.phoneNumber.value?:"",
-                            otherLoginViewModel.countryCode.value?:"",
-                            "1",
-                            it.ticket,
-                            it.randstr
-                        )
-                    }
-                    dialog.show(supportFragmentManager, "")
-                }
+                ProxyClick().requestCode("1")
             }
 
             // Keeps the paint set up by ClickableSpan except for the underline, which is turned
